Reaching the end of the finance operations list can request the next page several times, because the request goes out again whenever the screen redraws, even while a page is loading. It can also go out just after a page arrives, before the user scrolls to the new end. Each arrival at the end should ask once, with nothing requested during a page load, to avoid needless loading.

The paging check sits in the composable body: when `state.canScrollForward` is false and `canLoadMore` is true, `onLoadMore()` runs as part of composition. Composition can run any number of times for reasons unrelated to scrolling, so the number of requests depends on how often this block recomposes. `isLoadingNextPage` decides only whether the spinner is drawn and does not hold back the call. The caller's paging code probably drops some duplicates, but the list should not depend on that.

There is a second cause. `canScrollForward` is updated when the list is measured, which happens after composition. Suppose the user is at the end of 20 operations and the data grows to 40 with `canLoadMore` true. The pass that receives the 40 operations still reads false from the earlier layout, so the present code calls `onLoadMore()` immediately, although there are now rows below. If every page arrives this way, pages can keep loading without any scrolling.

I move the request into a `LaunchedEffect` keyed on the list state, `ops.data`, `canLoadMore` and `isLoadingNextPage`. It returns early when loading is not allowed or is already running. Otherwise it waits for one frame with `withFrameNanos`, so that the new data has been measured, and then collects `canScrollForward` through `snapshotFlow`. A plain effect that checks a value captured in composition would be shorter, but it would keep the stale reading described above. Collecting also preserves a useful behaviour: scrolling away from the end and back asks again, even if the earlier request changed nothing. `rememberUpdatedState` lets the running effect call the latest `onLoadMore` without restarting for every new lambda.

In the example with 40 operations, the effect restarts on the new data, reads true after the frame and makes no call until the user reaches the new end. As a second example, take a list resting at its end with `canLoadMore` true while `isLoadingNextPage` turns from false to true. Today the pass before the change and the pass after it both call `onLoadMore()`, which makes two requests. With the effect, the first state makes one request, and the restart with `isLoadingNextPage` true returns at once. A page too short to fill the screen still works, because new data restarts the effect, `canScrollForward` remains false and the next page is requested. If a page load ends without new data while `canLoadMore` stays true, the list asks again, so stopping after a failure remains up to the caller.

The spinner condition stays in composition, where it belongs. The header comment says that paging runs from composition, so it has to change too. A Compose test should count `onLoadMore` calls: one after repeated recompositions at the end, none while `isLoadingNextPage` is true, none right after a page that extends past the viewport, and another after a page that does not fill it.

@@ -3,7 +3,7 @@
  * error view when there is nothing to list. FinancialOperationList chooses among the error, empty
  * and list states, groups the data with splitToSections and draws each operation through
  * OperationItem. OperationItem rounds corners only at the ends of a section and puts dividers
- * between rows. Paging runs from composition: once the list cannot scroll further, it asks for
+ * between rows. Paging runs in an effect: once the list cannot scroll further, it asks for
  * more data when allowed and shows a spinner at the bottom while a page loads.
  */
 package com.selrevan.sportsbook.postbetting.ui.financeOperations
@@ -28,7 +28,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,12 +120,25 @@
                 }
             }
 
+            val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+            // New data restarts the effect, so a page too short to fill the screen is followed by
+            // another request. Nothing is requested while a page is loading.
+            LaunchedEffect(state, ops.data, canLoadMore, isLoadingNextPage) {
+                if (!canLoadMore || isLoadingNextPage) return@LaunchedEffect
+
+                // Layout updates canScrollForward, so right after composition it still describes
+                // the previous data. Waiting for a frame lets the new data be measured first.
+                withFrameNanos { }
+                // snapshotFlow emits only when the value changes, so each arrival at the end of
+                // the list asks for more data once.
+                snapshotFlow { state.canScrollForward }.collect { canScrollForward ->
+                    if (!canScrollForward) currentOnLoadMore()
+                }
+            }
+
             // canScrollForward comes from the list state, so reaching the end of the list
-            // recomposes this block. onLoadMore is called directly in composition, on each such
-            // pass while canLoadMore is true.
+            // recomposes this block.
             if (!state.canScrollForward) {
-                if (canLoadMore) onLoadMore()
-
                 if (isLoadingNextPage) {
                     // BottomCenter alignment inside the Box draws the spinner over the bottom of
                     // the list rather than below it.
